A patrol record can only be partly built on the device. Its type, begin and end dates, park time and GPS track have no way to be filled except by deserialization, even though screens already create a fresh record by hand and fill its id, road and contract. A record for a patrol that is running or just ended therefore cannot carry its track or times. Every field of the record should be settable, and track points should be appendable one at a time as they arrive. Existing getters, setters and stored field names must keep working as they do today.

The class is a plain data holder for one inspection. Most fields have a getter and a setter, but checkType, checkBeginDate, checkEndDate, parkTime and trackList have only getters. The comment above the date fields says so outright: those five have no setters, so only serialization or reflection fills them. That was fine while every record came from a server response. It no longer is, because the program also builds records itself. One screen does `checkInfo = new CheckInfo()` and then calls setCheckId, setCheckRoad and setContractInfo. Another calls setContract and setCarNOList. A record made that way has a null type, null dates, a park time of 0 and a null track, with no way to change any of it.

The track is the biggest gap. The trackList comment says its elements are the same type that MapLocationManager.addIntoLocationInfoList takes. So the app already collects LocationInfo points while a patrol runs, but cannot put them into the record that describes the patrol. Another screen reads getTrackList() and getParkTime() to draw a trajectory. For a record assembled on the device it always gets null and 0.

The first half of the fix is to give each of the five fields an ordinary setter. I make them mirror the existing ones exactly: store the argument as given, with no copying, no validation and no conversion. I considered rejecting a negative park time in setParkTime. I decided against it because a bean-style JSON mapper may now route deserialization through these setters. A value that used to land silently in the field would then throw, and that would change how server data is read. The plain setter keeps reflection-based and setter-based filling equivalent. The dates stay Strings, and the setters do not parse or reformat them. The class never says what form a date takes, and any format I chose would be a guess that could disagree with records arriving from elsewhere. I rewrite the date comment to say this, and to say that a record built on the device should use the same form. The sentence claiming there are no setters becomes false, so it goes.

The second half is appending points. A setter alone would force callers to keep their own list and hand it over. That works, but it leaves the record empty while the patrol is still under way, which is exactly when it is being shown. So I add addTrackPoint, which creates the list the first time a point arrives and then appends. I also add addTrackPoints, which appends a whole batch in order by going through the single-point path. A null point, or a null batch, is ignored rather than stored. A null entry in the middle of a track would probably break whatever draws the trajectory, and there is nothing useful to record for it.

I also add two read-only helpers. One counts the points and treats a missing list as zero. The other returns the last point, or null when there is none. Without them, every caller that wants "how many points" or "where are we now" would repeat the null check on getTrackList(). I name them countTrackPoints and findLastTrackPoint rather than getTrackPointCount and getLastTrackPoint, and that choice is deliberate. The field names look like they come from server JSON. If the mapper in use reads bean getters, a getter-named helper would start emitting extra properties such as trackPointCount into outgoing JSON. Names without a get or is prefix are invisible to bean introspection. addTrackPoint is not a bean setter either, since it does not start with set. The new setters do match bean naming, but they correspond one to one with real fields and behave like direct field assignment, so a mapper that uses them fills exactly what it filled before.

The class header promises that getters return the stored lists rather than copies. I keep that promise for the track as well: setTrackList stores the caller's list, and addTrackPoint appends into whatever list is stored. One consequence needs spelling out in the setter's comment. If someone hands in an unmodifiable list, a later append throws UnsupportedOperationException. I could defend against that by copying in setTrackList, but then getTrackList() would no longer return the list that was set, which breaks the header's promise and differs from every other setter here. Documenting the requirement is the consistent choice. Lists produced by JSON mappers are normally ArrayLists, so deserialized records probably append fine.

For the list created on first append I need java.util.ArrayList. That is the only new import, next to the existing java.util.List. I write `new ArrayList<LocationInfo>()` with the explicit type argument. That compiles on any source level the project might target, and the file contains nothing that suggests the diamond form is in use.

Now two examples. Take a record created with new CheckInfo(), then call addTrackPoint(p1), addTrackPoint(null) and addTrackPoint(p2). Before the change none of this compiles, and getTrackList() returns null. After it, the track is a two-element list [p1, p2] in that order. countTrackPoints() returns 2 and findLastTrackPoint() returns p2. On a fresh record with no appends, countTrackPoints() returns 0, findLastTrackPoint() returns null and getTrackList() still returns null. That last point matters: the null check in callers stays meaningful, and an untouched record looks exactly as it does today.

The second example is the park time. The trajectory screen uses `checkInfo.getParkTime() == 0 ? 30 : checkInfo.getParkTime()`. For a record that never calls setParkTime, the field stays 0 and that screen still falls back to 30, as now. After setParkTime(45), it uses 45. setParkTime(0) is indistinguishable from "never set", which matches the existing "0 when nothing fills it" comment. I extend that comment to mention the setter.

Serialization needs a thought, because the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed UID, so a Java-serialized CheckInfo written by an older build would fail to read back in a newer one. The class appears to travel mainly as Intent extras, which are written and read by the same installed build, and as JSON keyed by field names that I do not touch. So this is probably harmless. Still, it should be checked that no CheckInfo is persisted with Java serialization across app updates. The field set and field names stay exactly as they are, so JSON and server contracts are unaffected.

Nothing existing changes. getContract/getContractInfo, the user and car-number lists, status and weather keep their current code. Every call in the other screens compiles unchanged and returns what it returns today, and no caller has to adopt the new methods. The header comment gains a sentence saying that every field can now be set and that track points can be appended while a patrol runs. The trackList comment changes from "may be null" to saying when it is null and that points keep their insertion order.

A test should cover the following. Each new setter round-trips through its getter, including null for the object fields and 0 for parkTime. Appends on a fresh record create the list, keep order and skip nulls. addTrackPoints with null or with a list containing nulls adds only the non-null points. countTrackPoints and findLastTrackPoint give 0 and null both for a null list and for an empty list set via setTrackList. setTrackList followed by getTrackList returns the identical list, and appending afterwards is visible through that same reference. Finally, an untouched record still reports null for the track and 0 for park time.

@@ -2,10 +2,13 @@
  * Serializable record of one patrol inspection: its ids, road, type, contract, inspectors, vehicle
  * numbers, begin and end dates, status, weather and track points. Getters hand back the stored
  * objects and lists rather than copies, so changes made through them alter this record.
+ * Every field can be set directly, and track points can also be appended one at a time while
+ * a patrol is under way.
  */
 package com.alvivik.highwaypatrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +30,20 @@
      */
     private List<String> carNOList;
     /**
-     * Dates are kept as Strings in whatever form they arrive. checkType, the dates, parkTime and
-     * trackList have no setters, so only serialization or reflection fills them.
+     * Dates are kept as Strings in whatever form they arrive. The setters store them as given and
+     * do not parse or reformat them, so a record built on the device should use the same form as
+     * records that arrive from elsewhere.
      */
     private String checkBeginDate;
     private String checkEndDate;
     /**
-     * 0 when nothing fills it.
+     * 0 when nothing fills it and setParkTime is never called.
      */
     private int parkTime;
     private StatusCheckInfo status;
     /**
-     * Same element type that MapLocationManager.addIntoLocationInfoList takes; may be null.
+     * Same element type that MapLocationManager.addIntoLocationInfoList takes. Null until it is
+     * set or the first point is appended; points stay in the order they are added.
      */
     private List<LocationInfo> trackList;
     private WeatherInfo weather;
@@ -79,6 +84,10 @@
         return checkType;
     }
 
+    public void setCheckType(TypeInfo checkType) {
+        this.checkType = checkType;
+    }
+
     public ContractInfo getContract() {
         return contract;
     }
@@ -118,14 +127,26 @@
         return checkBeginDate;
     }
 
+    public void setCheckBeginDate(String checkBeginDate) {
+        this.checkBeginDate = checkBeginDate;
+    }
+
     public String getCheckEndDate() {
         return checkEndDate;
     }
 
+    public void setCheckEndDate(String checkEndDate) {
+        this.checkEndDate = checkEndDate;
+    }
+
     public int getParkTime() {
         return parkTime;
     }
 
+    public void setParkTime(int parkTime) {
+        this.parkTime = parkTime;
+    }
+
     public StatusCheckInfo getStatus() {
         return status;
     }
@@ -138,6 +159,55 @@
         return trackList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It must be modifiable if points are appended later.
+     */
+    public void setTrackList(List<LocationInfo> trackList) {
+        this.trackList = trackList;
+    }
+
+    /**
+     * Appends one point to the end of the track, creating the list on first use. Null is ignored.
+     */
+    public void addTrackPoint(LocationInfo point) {
+        if (point == null) {
+            return;
+        }
+        if (trackList == null) {
+            trackList = new ArrayList<LocationInfo>();
+        }
+        trackList.add(point);
+    }
+
+    /**
+     * Appends the given points in order. A null list and null points are ignored.
+     */
+    public void addTrackPoints(List<LocationInfo> points) {
+        if (points == null) {
+            return;
+        }
+        for (LocationInfo point : points) {
+            addTrackPoint(point);
+        }
+    }
+
+    /**
+     * Number of points in the track; 0 when there is no track yet.
+     */
+    public int countTrackPoints() {
+        return trackList == null ? 0 : trackList.size();
+    }
+
+    /**
+     * Most recently added point, or null when the track is missing or empty.
+     */
+    public LocationInfo findLastTrackPoint() {
+        if (trackList == null || trackList.isEmpty()) {
+            return null;
+        }
+        return trackList.get(trackList.size() - 1);
+    }
+
     public WeatherInfo getWeather() {
         return weather;
     }
